The view-mode tests cover one happy path: opening an item with action "0x02" and walking the stack with back presses. The bad-action rejections, the custom opener and the flag reset that setUp relies on are only checked for the activity route, never for view mode. Nothing checks that a view-mode open marks the item read, starts no activity and adds no extra window. Nothing checks that the flag stays set until a call turns it off. Cover these view-mode paths with the same strictness the activity route already has.

The test class checks routing by action string. For the activity routes there is a shared `open` helper that checks the whole path: `openOnews` returns true, the item is marked read, an intent with FLAG_ACTIVITY_NEW_TASK is taken from the shadow application, and the built activity's WebView has loaded the URL. View mode has no such helper. For its first open, `viewModeStacksViewsInWindow` only asserts that `openOnewsWithSource(app, sce, news("0x02"), 0, true)` returns true. It then takes the last window view as the container. It never checks that the item became read or that no activity was started as a side effect.

The view-mode coverage is much thinner than the activity coverage. `customOpenerAndBadActions` proves that "0x04", "0xzz" and a null action return false and leave the item unread, but only through `openOnews` with the flag off. Nobody checks that the view-mode branch rejects them too. If it did not, it would push a page or add a window for an item it cannot show. The custom opener is described as "asked first", yet its precedence is only pinned down for the activity route.

The third gap is the one setUp itself points at. The line `ui.openOnewsWithSource(app, sce, news("bad"), 0, false); // resets the view mode flag` only makes sense if the flag is stored on the singleton and outlives the call that set it. So after a view-mode open, a plain `openOnews` is probably routed into the window stack rather than to an activity. A later source call with `false` puts things back. The whole class depends on that reset, but no test shows that the flag persists or that the reset works. If the reset silently stopped working, the activity tests would only fail when run after a view-mode test, and the failures would point away from the cause.

I want a view-mode counterpart of `open` that checks the same things the activity helper does. It should take the manager and an item and record the page count before the call. It then asserts that `openOnewsWithSource(..., true)` returns true, that the item is read, and that `getNextStartedActivity()` is null. The count must be exactly one higher afterwards. It returns the most recently added window view cast to `NewsDetailNativeContainerView`, which is what the stacking test already does inline. Returning the container keeps the stacking test short and gives the other tests a one-line way to push a valid page.

With that helper the stacking test gets stricter without changing what it proves. The first open now also asserts that the item is read, that no activity starts and that the count goes from 0 to 1. That last point was only implied before, by the later `assertEquals(2, m.getCount())`. The listener is still set after the first open, so the comment about `empty[0]` stays true. I also record the window count after the first open and assert it is unchanged after `c.loadNews`. The comment already says later pages are pushed into the container the first open created, so a second window at that point would be a bug. The count check states that directly.

For bad actions in view mode I follow the loop in `customOpenerAndBadActions`: "0x04", "0xzz" and null, each with permission granted and view mode on. Each call must return false, leave the item unread and start nothing. After the loop the manager count must still be 0 and the window list must still be empty. I use an emptiness check instead of comparing sizes. The shadow application is fresh for every test, and setUp only makes a call with view mode off, so nothing should have added a window yet.

For persistence of the flag, I first push one "0x02" page with the helper. Then a plain `openOnews` with "0x08" must return true, mark the item read, start no activity and bring the count to 2. That is the behaviour the setUp reset exists to undo. Next, `openOnewsWithSource(..., false)` with "0x02" must start `NewsOnePageDetailActivity` and leave the count at 2. A following plain `openOnews` with "0x01" must start `NewsWebViewDetailActivity`, again with the count at 2. This shows the reset both routes the current call and clears the state for the next one, which is exactly what setUp relies on.

Here is an example input. Take `news("0x08")` passed to `openOnews` right after a view-mode open. Today no test covers this case, so any outcome passes. With the new test, the call must give true, `isRead()` true, no started intent and a count of 2. Now take `news("0x01")` passed to `openOnews` after the `false` call. The next started intent must name `NewsWebViewDetailActivity`, and the stack must stay at 2 pages. If the reset failed, this call would most likely push a third page and start nothing, and the test would fail on the null intent.

For the custom opener, I install the same lambda as `customOpenerAndBadActions`, which claims only content id "1". With permission granted, a view-mode open of `news("0x02")` must return true, push no page, add no window and start nothing. Then `news("0x02").contentid("2")` goes through the helper and must produce a real page. This pins the ordering in the header comment for the view-mode branch as well, so an opener cannot be bypassed by switching modes.

I considered a table-driven test that runs every action through both modes with a shared expectation table. The two modes observe different things, though: the activity route yields an intent and a built activity, while view mode yields a manager count and window views. A single table would need a flag for which checks apply. That would hide the real differences between the routes. Separate tests with one helper per route keep the failures readable.

`viewModeWithoutOverlayAsksPermission` gets one more check: when permission is missing, the window list stays empty as well as the stack. Returning to the settings screen is only correct if nothing was drawn, and the count check alone would miss an empty container left behind in the window manager.

I am careful not to assert things the code gives no evidence for. I do not check the return value when permission is missing, and I do not check what a third back press on an empty stack returns. The existing test does not assert the second press's return value either, which suggests it is not settled. For view-mode bad actions I only claim what the activity route already shows: false, unread, nothing started. The rest, pages and windows staying untouched, follows from the call being rejected.

Some supporting edits keep the comments truthful. The header gains a sentence saying that view mode persists for plain `openOnews` calls until a call turns it off, and describing what every view-mode open must satisfy. The setUp comment on the reset call changes to say that it clears the flag view-mode opens leave set, instead of just "resets". Nothing else in setUp changes. The listener is still registered after the reset, so `seen` stays empty at the start of each test.

No production names are touched. Everything I call is already used in the class the same way: `openOnewsWithSource`, `openOnews`, `addCustomOpenNews`, `NewsViewManager.getInstance`, `getCount`, `windowViews` and `getNextStartedActivity`. The casts also match the existing ones. No new imports are needed, since `Intent`, `List`, `View` and the container class are already imported. No existing assertion is dropped or loosened, and the stacking test keeps every check it had.

@@ -6,7 +6,9 @@
  * that records start and stop callbacks and forwarded intents into seen. The open helper checks
  * the full path: openOnews returns true, the item is marked read, the started intent is taken from
  * the shadow application, and that activity is built and its WebView must have loaded the item's
- * URL.
+ * URL. View mode, once chosen, stays set for plain openOnews calls until a call with it turned
+ * off; every open in view mode must mark the item read, start no activity and push exactly one
+ * page, and items it cannot show must leave both the stack and the window list untouched.
  */
 package com.cmcm.newssdk;
 
@@ -68,7 +70,7 @@
         NewsViewManager.destroyInstance();
         // Passing null drops the opener that customOpenerAndBadActions installs.
         ui.addCustomOpenNews(null);
-        ui.openOnewsWithSource(app, sce, news("bad"), 0, false); // resets the view mode flag
+        ui.openOnewsWithSource(app, sce, news("bad"), 0, false); // clears the view mode flag that view mode opens leave set
         // The listener is registered after the reset call, so nothing that call does can land in
         // seen.
         ui.registerONewsDetailAcitivityFinish(new NewsUISdk.OnDetailCloseListener() {
@@ -144,6 +146,22 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * View mode counterpart of open: with overlay permission already granted, the item must be
+     * marked read, no activity may start and the stack must grow by exactly one page. Returns the
+     * container that holds the stack.
+     */
+    NewsDetailNativeContainerView openInViewMode(NewsViewManager m, ONews n) {
+        int before = m.getCount();
+        assertTrue(ui.openOnewsWithSource(app, sce, n, 0, true));
+        assertTrue(n.isRead());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 1, m.getCount());
+        List<View> views = windowViews();
+        // The most recently added window view is the container that holds the stack.
+        return (NewsDetailNativeContainerView) views.get(views.size() - 1);
+    }
+
     @Test
     public void viewModeStacksViewsInWindow() {
         // With overlay permission granted, view mode adds windows instead of sending the user to
@@ -152,18 +170,18 @@
         // A one-element array lets the lambda below flip the flag.
         final boolean[] empty = {false};
         NewsViewManager m = NewsViewManager.getInstance(app);
-        assertTrue(ui.openOnewsWithSource(app, sce, news("0x02"), 0, true));
+        NewsDetailNativeContainerView c = openInViewMode(m, news("0x02"));
         // The listener is set after the first open, so only later stack changes can set empty[0].
         m.setViewStateChangedListener(() -> empty[0] = true);
-        List<View> views = windowViews();
-        // The most recently added window view is the container that the first open created.
-        NewsDetailNativeContainerView c = (NewsDetailNativeContainerView) views.get(views.size() - 1);
+        // Later pages go into the container the first open created, so no window may be added.
+        int windows = windowViews().size();
         WebView first = web(m.getTopView());
         assertEquals(URL, shadowOf(first).getLastLoadedUrl());
         // Loading a second item through the container pushes a new page: the count becomes 2 and
         // the first page's WebView is paused.
         c.loadNews(news("0x02"));
         assertEquals(2, m.getCount());
+        assertEquals(windows, windowViews().size());
         assertTrue(shadowOf(first).wasOnPauseCalled());
         WebView second = web(m.getTopView());
         // handleLocked also pauses the WebView of the page now on top.
@@ -192,6 +210,61 @@
         ui.openOnewsWithSource(app, sce, news("0x01"), 0, true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(0, NewsViewManager.getInstance(app).getCount());
+        // Nothing may be drawn before the permission is granted, not even an empty container.
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void viewModeRejectsBadActions() {
+        // The same actions the activity route rejects must be rejected in view mode too, without
+        // pushing a page or adding a window.
+        ShadowSettings.setCanDrawOverlays(true);
+        NewsViewManager m = NewsViewManager.getInstance(app);
+        for (String a : new String[] {"0x04", "0xzz", null}) {
+            ONews n = news(a);
+            assertFalse(ui.openOnewsWithSource(app, sce, n, 0, true));
+            assertFalse(n.isRead());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(0, m.getCount());
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void viewModeFlagPersistsUntilReset() {
+        ShadowSettings.setCanDrawOverlays(true);
+        NewsViewManager m = NewsViewManager.getInstance(app);
+        openInViewMode(m, news("0x02"));
+        // A plain openOnews keeps the view mode chosen by the last source call and stacks a page.
+        ONews n = news("0x08");
+        assertTrue(ui.openOnews(app, sce, n));
+        assertTrue(n.isRead());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, m.getCount());
+        // A source call with view mode off routes to the detail activity and leaves the stack.
+        assertTrue(ui.openOnewsWithSource(app, sce, news("0x02"), 0, false));
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsOnePageDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, m.getCount());
+        // The reset sticks: the next plain openOnews starts an activity instead of a page.
+        assertTrue(ui.openOnews(app, sce, news("0x01")));
+        i = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsWebViewDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, m.getCount());
+    }
+
+    @Test
+    public void customOpenerWinsOverViewMode() {
+        // The custom opener is asked before view mode: a claimed item pushes no page and adds no
+        // window, while id "2" still falls through to a real page.
+        ShadowSettings.setCanDrawOverlays(true);
+        ui.addCustomOpenNews((c, s, n, t, src) -> "1".equals(n.contentid()));
+        NewsViewManager m = NewsViewManager.getInstance(app);
+        assertTrue(ui.openOnewsWithSource(app, sce, news("0x02"), 0, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, m.getCount());
+        assertTrue(windowViews().isEmpty());
+        openInViewMode(m, news("0x02").contentid("2"));
     }
 
     @Test
